When a user confirms an alias after a successful binding, the screen gives no sign that the alias is being saved. The confirm button and the alias field stay live, so a second tap starts a second save. If the user leaves through ignore meanwhile, the closing steps run again when the save ends, switching the main screen back to its device list a second time.

Show progress while the alias is saved, accept only one save, and lock the alias field. Ignore must stay usable so a slow save traps nobody. The closing steps must happen once.

On a successful binding, confirmBtnAction reads the alias, and if it is not empty it builds a thread that calls updateCameraInfo and then posts ignoreBtnAction(null) back to the UI thread. Between the tap and that post, nothing on the screen changes. The work is rightly kept off the UI thread, but the screen has no notion that a save is under way, and every problem here follows from that gap.

The most visible effect is silence. The call probably talks to a server or a local store, so its duration is not something this screen controls. With a quick save nobody notices. With a slow one, the user taps confirm and sees the same field and the same buttons as before, and the natural reaction is to tap again.

A second tap is not harmless. Take the alias "Porch" and two taps on confirm while the first save is still running. Today each tap finds a non-empty string and starts its own thread, so updateCameraInfo is called twice with "Porch", and ignoreBtnAction is posted twice. If the user changes the text to "Garage" between the taps, the two threads carry different aliases and nothing orders them, so either name may be the last one written. With a saving flag set on the first tap, the second returns at the top of the success branch: one thread, one update with "Porch", one closing.

Ignore during a save has a different fault. Suppose the alias is "Porch", the user taps confirm, then taps ignore before the update returns. Today ignoreBtnAction runs at once, calling showDeviceListFragment(false) and setting result 1. When the thread finishes, the same method runs again on a screen the user has already left. By then they may have moved to another tab of the main screen, and the late call asks it for the device list again. Under the new behaviour the second run sees that the activity is finishing and returns before touching the main screen.

I put that check in ignoreBtnAction rather than in the posted runnable. The method is the single way out on success, reached from the ignore button, from an empty alias and from the end of a save, so a guard there covers every combination, including a fast double tap on ignore itself. The platform's isFinishing() already answers whether this instance is closing, so a separate closed flag would only duplicate it. The first call always passes, so result 1 and the switch to the device list stay as they are for an ordinary close.

The saving flag is still needed alongside the disabled button. Disabling confirmButton is what the user sees, but confirmBtnAction is a public handler, and the button's state does not stop a direct call to it. Checking isSavingAlias makes the rule hold in the handler itself. The flag is set and read only on the UI thread, so it needs no synchronisation, and it is never reset because a save that returns always leads to the closing steps.

One tempting alternative is to lock everything, ignore included, until the update returns. That would remove the overlap between ignore and a running save, but it would be worse for the user: onBackPressed is overridden with an empty body, so ignore is the only other exit on this screen. Blocking it would pin someone to a spinner for as long as the call takes. I keep ignore live and let the save continue behind it, which is also what the running thread does today.

Another option is to close the screen immediately on confirm and let the update run unattended. That changes the order the flow has now, where the device list is requested only after updateCameraInfo returns, and the list might then show the old name for a moment. Keeping the order and making the wait visible is the smaller change in behaviour.

For the indicator I create a ProgressBar in setupSubviews and place it in the centre over the content with addContentView, hidden until saving starts. This keeps the work inside the activity and needs no new text, so there is nothing to translate. It belongs only in the success branch: after a failed binding the alias field is gone and there is nothing to save, so the field holding the bar stays null there. Only saveAlias leads to its use, and that is called only when isSucceed is true.

The alias field needs care. The text is copied into a string before the thread starts, so typing afterwards cannot affect the save, but a field that still accepts input suggests that it does. aliasEditview has its own showLeftIcon and showRightIcon, so it is probably a compound view, and disabling a group does not disable its children. I therefore walk the view and disable each child as well. If it turns out to be a plain text view, the walk simply ends at the first step. A platform text view that is disabled while it is the active input also dismisses the soft keyboard, so I expect no separate call for that, though it is worth checking on a device.

Several things deliberately stay put. An empty alias still skips the update and closes at once, with no progress shown. The arguments to updateCameraInfo are the same, and I do not act on whatever it may return, because the present code does not look at it either. LuBindingDeviceActivity opens this screen for a result, so the code it receives on success must remain 1, and it does. The header comment describes the confirm and ignore flow, so it has to mention the waiting state too.

Recreation of the activity during a save is one limit I accept. The thread keeps a reference to the instance that started it, and a new instance would begin with isSavingAlias false and no progress showing. The old instance would still run its closing steps unless it is already finishing, much as now. Carrying a running save across instances would need an owner outside the activity, which is a larger design question than this screen's feedback.

A test should hold updateCameraInfo open and pin down four things. Two confirm taps with "Porch" produce exactly one update. While it is held, the progress bar is visible, confirm and the alias field are disabled, and ignore is enabled. Tapping ignore during the hold and then releasing it calls showDeviceListFragment(false) once in total. And confirming with an empty alias calls no update yet still sets result 1. The failed binding deserves a quick check as well, to confirm that no progress bar is created there.

@@ -1,14 +1,20 @@
 /*
  * Shows whether binding a device succeeded, based on the "isSucceed" and "devid" intent extras. On
  * success the user may enter an alias; a non-empty alias is saved through LuDataCenter on a
- * background thread before the screen closes the same way as ignore. Ignore switches the main tab
- * screen to its device list and returns result 1. On failure the confirm button returns result 2.
+ * background thread before the screen closes the same way as ignore. While the save runs, a
+ * progress circle is shown and only ignore still responds; it leaves at once and the save goes on
+ * behind it. Ignore switches the main tab screen to its device list and returns result 1. On
+ * failure the confirm button returns result 2.
  * The left action bar button is hidden and back presses are ignored.
  */
 package com.jalvidor.mykj.Activity.AddDevice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -28,6 +34,12 @@
     private ActivityBindResultBinding binding;
     private boolean isSucceed = false;
     private String devid = null;
+    /**
+     * True from the tap that starts saving the alias; the screen closes when the save is over.
+     */
+    private boolean isSavingAlias = false;
+    // Stays null after a failed binding, which has no alias to save.
+    private ProgressBar savingProgressBar = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,14 @@
             binding.guideImgview.setImageResource(R.mipmap.binding_succeeded);
             binding.failedLayout.setVisibility(View.GONE);
             binding.tipTextview.setText(R.string.device_add_binding_succeed);
+
+            // Laid over the centre of the content and hidden until the alias is being saved.
+            savingProgressBar = new ProgressBar(this);
+            savingProgressBar.setVisibility(View.GONE);
+            addContentView(savingProgressBar, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
         }else {
             binding.guideImgview.setImageResource(R.mipmap.binding_failed);
             binding.aliasEditview.setVisibility(View.GONE);
@@ -84,24 +104,15 @@
 
     public void confirmBtnAction(View v){
         if (isSucceed){
+            // One save is enough; it closes the screen when it is over.
+            if (isSavingAlias){
+                return;
+            }
+
             String alias = binding.aliasEditview.getText().toString();
             // An empty alias skips the update and closes at once.
             if (alias.length() > 0){
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The update runs off the UI thread, and closing is posted back to the UI
-                        // thread once updateCameraInfo returns.
-                        LuDataCenter.getInstance().updateCameraInfo(alias, null, null, null, devid);
-                        LuBindResultActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                LuBindResultActivity.this.ignoreBtnAction(null);
-                            }
-                        });
-                    }
-                });
-                thread.start();
+                saveAlias(alias);
             }else {
                 LuBindResultActivity.this.ignoreBtnAction(null);
             }
@@ -113,6 +124,11 @@
     }
 
     public void ignoreBtnAction(View v){
+        // A save that ends after the user has left must not switch the main screen again.
+        if (isFinishing()){
+            return;
+        }
+
         // Expects TabbarMainActivity.g_TabbarMainActivity to hold the main screen.
         TabbarMainActivity.g_TabbarMainActivity.showDeviceListFragment(false);
         this.setResult(1);
@@ -125,4 +141,49 @@
     @Override
     public void onBackPressed(){
     }
+
+    /**
+     * Saves the alias off the UI thread. Closing is posted back to the UI thread once
+     * updateCameraInfo returns.
+     */
+    private void saveAlias(final String alias){
+        isSavingAlias = true;
+        showAliasSavingState();
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                LuDataCenter.getInstance().updateCameraInfo(alias, null, null, null, devid);
+                LuBindResultActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LuBindResultActivity.this.ignoreBtnAction(null);
+                    }
+                });
+            }
+        });
+        thread.start();
+    }
+
+    /**
+     * Ignore stays enabled, so a slow save does not hold the user on this screen.
+     */
+    private void showAliasSavingState(){
+        disableViewTree(binding.aliasEditview);
+        binding.confirmButton.setEnabled(false);
+        savingProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Disabling a group leaves its children enabled, so each child is disabled as well.
+     */
+    private void disableViewTree(View view){
+        view.setEnabled(false);
+        if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                disableViewTree(group.getChildAt(i));
+            }
+        }
+    }
 }
